The confirmation dialog for closing or reversing a T+D order never says which order is affected. It shows one of two fixed sentences, so a user who holds several positions cannot check the contract, the side or the number of lots before confirming, and a reverse does not say which side will be opened next. Callers should be able to supply the order's contract name, its long or short side and its lots, and the dialog should then state them, including the new side for a reverse. Callers that pass only the operate type must keep today's wording.

The text in `tv_reason` depends only on `selectedOperate`. The value 0 gives the close-out sentence and any other value gives the reverse sentence. Neither sentence contains anything about the order, because the only thing the dialog reads from its arguments is the `TD_OPERATE` int. The cause is therefore missing input, and rewording the two strings alone would not help.

This matters most for a reverse. The present sentence says that the order will be closed and that the next order opens in the opposite direction, but the user has to remember which side is held now to know what "opposite" means. If the user tapped the wrong row in a list of holdings, nothing in the dialog reveals it. Both the current side and the resulting side can be derived from a single long-or-short value, so I want that value along with the contract name and the lots.

I add a second `newInstance` that takes all four values, and I leave the one-argument form as it is. The alternative is to put default values on extra parameters, but a default side would be dangerous: a caller could pass the contract name, forget the side, and the dialog would confidently call a short order long. With a separate overload the compiler demands every detail or none. It also keeps the existing signature, and the hold screen, which passes only the operate type, still compiles and gets the same sentence.

The new overload calls the one-argument form and then puts three more keys into the bundle that this form has already assigned to `fragment.arguments`. The `!!` there is safe because `arguments` is set just before the fragment is returned. I prefer arguments to plain properties set after construction, because the framework restores arguments when it recreates a fragment. A recreated dialog then still names the right order instead of silently falling back to the general text.

When the view is set up, the contract name decides which wording applies. `getString` returns null for a key that was never stored, so a null `contractName` means that the caller gave no order details. The side and the lots have harmless read defaults, true and 0, but those never reach the screen unless a contract name is present, and the overload always stores all three together. The comment about missing keys reading as 0 has to change too, since it would no longer hold for the contract name.

Two examples show the effect. Today `newInstance(0)` displays "平仓操作将会以开仓手数全平，确认执行?", and it still does afterwards. With contract name "Au(T+D)", long, 3 lots and operate 0, the new text is "即将平仓：Au(T+D) 多单 3手，将以开仓手数全平，确认执行?". With "Ag(T+D)", short, 2 lots and operate 1, it is "即将反手：Ag(T+D) 空单 2手，平仓后将在下一单中反向开多，确认执行?". In the second case the user sees both the short order that closes and the long side that opens. The present code has only the general reverse sentence for it.

Some details need care. The side passed in must be the side held now, not the side that a reverse will open, so the comment on the overload says so; mixing them up would invert the message. The lots are the opening lots, because the existing wording says that a close-out uses them in full. In the string templates, `side` and `lots` are followed directly by Chinese characters, which Kotlin accepts as identifier letters, so they need braces. I do not validate an empty contract name: the overload takes a non-null string, and a blank name would be a mistake in the caller's data.

The rule that 0 means close and everything else means reverse stays the same in both wordings. I keep the two general sentences character for character and move them into their own function, so that choosing between general and order-specific text is a single expression. The new sentences are longer, so it still has to be checked that the layout lets `tv_reason` wrap. The hold screen will also need to pass the order's details before its users see the new text, and that is a separate step.

A test should pin down the general text for operate 0 and for operate 1 when only the operate type is given. It should then cover the four combinations of close or reverse with long or short, checking the contract name, the lots and, for a reverse, that the opened side is the opposite of the held one. One more case should recreate the fragment and expect the same order text afterwards.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a close or reverse action on a T+D order, showing wording chosen by the
  * "TD_OPERATE" int that newInstance stores. Each button passes that value to its caller-set
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. An order given to newInstance is named in the wording.
  */
 package com.soltetec.newstar.module.simulateStock.dialog
 
@@ -19,6 +19,13 @@
      * 0 selects the close-out wording; any other value selects the reverse wording.
      */
     private var selectedOperate = 0
+
+    /**
+     * The order being operated on. A null contractName means that the caller gave no order details.
+     */
+    private var contractName: String? = null
+    private var isLong = true
+    private var lots = 0
 
     /**
      * Both listeners must be assigned before a button is tapped, since reading an unassigned
@@ -40,9 +47,12 @@
 
     private fun initViews(view: View) {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Needs arguments, so the dialog must be built through newInstance; a missing key reads as
-        // 0.
+        // Needs arguments, so the dialog must be built through newInstance; a missing operate reads
+        // as 0 and a missing contract name as null.
         selectedOperate = arguments!!.getInt("TD_OPERATE", 0)
+        contractName = arguments!!.getString("TD_CONTRACT_NAME")
+        isLong = arguments!!.getBoolean("TD_IS_LONG", true)
+        lots = arguments!!.getInt("TD_LOTS", 0)
 
         view.findViewById<TextView>(com.soltetec.kepler.R.id.tv_cancel).setOnClickListener {
             if (onCancelClickListener != null) {
@@ -61,10 +71,28 @@
         }
 
         val reasonText = view.findViewById<TextView>(R.id.tv_reason)
-        if (selectedOperate == 0) {
-            reasonText.text = "平仓操作将会以开仓手数全平，确认执行?"
+        reasonText.text = if (contractName == null) generalReason() else orderReason()
+    }
+
+    private fun generalReason(): String {
+        return if (selectedOperate == 0) {
+            "平仓操作将会以开仓手数全平，确认执行?"
         } else {
-            reasonText.text = "反手操作将会对该单交易进行平仓，并在下一单中进行反向开仓，确认执行?"
+            "反手操作将会对该单交易进行平仓，并在下一单中进行反向开仓，确认执行?"
+        }
+    }
+
+    /**
+     * Names the order and, for a reverse, the side that is opened after the close.
+     */
+    private fun orderReason(): String {
+        val side = if (isLong) "多" else "空"
+        val order = "$contractName ${side}单 ${lots}手"
+        return if (selectedOperate == 0) {
+            "即将平仓：${order}，将以开仓手数全平，确认执行?"
+        } else {
+            val oppositeSide = if (isLong) "空" else "多"
+            "即将反手：${order}，平仓后将在下一单中反向开${oppositeSide}，确认执行?"
         }
     }
 
@@ -79,5 +107,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Also names the order in the wording. isLong is the side held now, not the side that a
+         * reverse opens, and lots is the opening lots.
+         */
+        fun newInstance(selectedOperate: Int,
+                        contractName: String,
+                        isLong: Boolean,
+                        lots: Int): TDOperateConfirmDialogFragment {
+            val fragment = newInstance(selectedOperate)
+            fragment.arguments!!.apply {
+                putString("TD_CONTRACT_NAME", contractName)
+                putBoolean("TD_IS_LONG", isLong)
+                putInt("TD_LOTS", lots)
+            }
+            return fragment
+        }
     }
 }
